An offer row has no public way to be filled. Its icon, title, description and button sit in protected fields of a final class, so the list adapter, which lives in another package, cannot put an offer's data into a row. Rows need a public way to set the icon, title, description, button label and button click handling. A recycled row must show nothing of the offer it held before. A row without a description or without an action should not show an empty line or an empty colored button. Long texts should end in an ellipsis.

The constructor builds a complete row: a 62 dp icon on the left, a theme-colored container holding a button on the right, and a bold title with a gray description between them. The header comment says it plainly: no text or image is set here, and each child is exposed through a protected field. The class is declared final, so no subclass can exist. That leaves protected access meaning package access, limited to com.bririzo.offer.ui. The adapter that creates these rows with new OfferItemView(appListActivity) lives in com.bririzo.offer. From there it can reach none of the children by name. At most it can dig them out by the numeric ids 10001 to 10007, which is fragile and ties the adapter to the internal layout.

So the row is a shell that its only user cannot properly fill. What is missing is a small public surface built around what a row shows: an icon, a title, a description, the label of the action button, and what happens when that button is pressed. Because the rows come from a list adapter, convertView gets reused. Each of these entry points must fully overwrite whatever the previous offer left behind. That includes visibility, not only text.

I want per-part setters and one bind call that applies all of them. The setters let an adapter change one thing, such as an icon that finishes loading later. The bind call makes the common case a single line that resets everything. I could make the fields public, or relax the class in some other way. That would freeze the internal view structure as API and still leave every caller to handle the empty cases itself. The setters keep the layout decisions inside the view that owns them.

For the icon I take a Drawable in setIcon and a Bitmap in a separately named setIconBitmap. I deliberately avoid two overloads of one name. A caller clearing the icon with setIcon(null) would get an ambiguous-call compile error if Drawable and Bitmap overloads shared the name. A null icon means clearing the image, so a recycled row does not keep the previous offer's picture. For the bitmap variant I map null to setImageDrawable(null) instead of handing null to setImageBitmap. The icon box stays 62 dp with its padding, so a missing icon leaves the layout unchanged.

The description is where the current layout shows its weakness. descView is wrap_content with setMaxLines(2). A TextView with empty text still measures one line tall. A row whose offer has no description would show a blank gray-text line under the title. The new setDescription sets the text and makes descView GONE when TextUtils.isEmpty says the text is empty, and VISIBLE otherwise. Since it sets visibility in both directions, a row that once hid its description shows it again when reused for an offer that has one. Nothing else depends on descView's id 10003, so hiding it disturbs no other rule.

The action side works the same way but has a larger effect. The container and the button both carry BitmapHelper.getThemeColor(), and the button is 30 dp tall. With no label the row shows a small colored block that does nothing. setActionText sets the button text and hides or shows actionContainer on the same emptiness test. The two text views are placed LEFT_OF 10004. RelativeLayout does not anchor to a GONE sibling: it looks for that sibling's own rule of the same kind, and the container has no LEFT_OF rule. The constraint is then dropped, and the title and description extend to the row's right edge, keeping their rightMargin of twice the padding. That is the layout I want for action-less rows. The comment on the container, which now only calls 10004 the right boundary, has to say this.

Click handling needs care because of the existing focus trick. The button is made non-focusable so that the ListView still receives item clicks for the row. setOnActionClickListener passes the listener to the button and also sets the button clickable only when the listener is not null. A Button is clickable by default, so today a tap on it is consumed and does nothing. Once a caller passes null, the button stops consuming the touch. The event then falls through to the row, and a tap on an action without a handler acts like a tap on the row. I add this to the existing focus comment so the two mechanisms are described together.

Once real strings arrive, text length matters. The title is wrap_content between the icon and the container with no line limit, so a long name wraps to two or three lines and pushes the description down past the 62 dp icon. I make the title single-line with TextUtils.TruncateAt.END. The description is already limited to two lines, but without an ellipsis the cut is silent. Setting TruncateAt.END there as well makes the cut visible. The comment on the title's layout parameters, which describes the description as cut to two lines, gets updated to mention the ellipsis, the single-line title and the hiding of an empty description.

A few examples with concrete values. Take a density where dipToPx(context, 5) yields 10 px, as the icon comment assumes. Today a row given an empty description shows the title, then an empty line with 10 px left margin and 20 px right margin, and the action button with no text still draws a 30 dp colored block at the right. With the new lines, bind(icon, "Title", "", "", null) hides the description and the container. The title then runs from the icon's right edge plus 10 px to the row's right edge minus 20 px, and a tap anywhere on the row reaches the list.

A second case: the same row is recycled for bind(icon2, "Other", "Two lines of text", "Install", listener). Every part is set again. The description becomes VISIBLE, the container becomes VISIBLE, and the button becomes clickable with the new listener. Nothing from the first offer survives. Under the present lines there is no way to express either case without reaching into ids.

The imports grow by Bitmap and Drawable for the icon setters, TextUtils for the emptiness test and the truncation constants, and View for the listener type and the visibility constants. View is currently only reached through ViewGroup.LayoutParams, so it needs its own import.

What stays as it is matters as much. The constructor keeps its single Context signature and builds the same children with the same ids, colors, sizes and margins. The adapter's new OfferItemView(appListActivity) compiles and produces the same row as today until a setter is called. The protected fields keep their names and types, so any code in the ui package that reads them keeps working. Initial visibility is unchanged: the description and the container start VISIBLE, exactly as now. Only the two ellipsize settings and the single-line title alter the fresh row, and only once text is long enough to be cut.

The header comment at the top of the file claims no text or image is set and that each child is exposed through a protected field. It becomes partly false, so I rewrite that sentence. It will now say the row is filled through the public setters or bind, and that empty descriptions and action labels hide their views.

A test should inflate the view with a plain Context, call bind with an empty description and empty action text, and assert that descView and actionContainer are GONE and that the button is not clickable. Then bind again with non-empty values and a listener, and assert that both are VISIBLE, the button is clickable, and performClick reaches the listener. It should also check that setIcon(null) and setIconBitmap(null) leave iconView with no drawable after a real image was set, and that the title reports one line and END truncation.

@@ -3,14 +3,19 @@
  * button at the right, and a bold title with a gray two-line description between them. Tiled
  * one-pixel divider images frame the row at top and bottom. The title and description are placed
  * RIGHT_OF the icon (10001) and LEFT_OF the action container (10004), so their width is whatever
- * remains between the two. No text or image is set here; each child is exposed through a protected
- * field.
+ * remains between the two. The constructor sets no text or image; callers fill a row through the
+ * public setters or bind, which overwrite every part so a recycled row keeps nothing of its
+ * previous offer. An empty description or action label hides that part of the row.
  */
 package com.bririzo.offer.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,7 +73,8 @@
         addView(iconView);
 			        
         // The container takes the theme color like the button and wraps it tightly. Its id 10004
-        // is the right boundary for both text views.
+        // is the right boundary for both text views. When a row has no action text the container
+        // is GONE, the LEFT_OF rule no longer applies and the text reaches to the row's right edge.
         actionContainer = new LinearLayout(context);
         actionContainer.setId(10004);
         actionContainer.setBackgroundColor(BitmapHelper.getThemeColor());
@@ -84,7 +90,8 @@
         	actionButton.setId(10005);
         	// The button cannot take focus. In a ListView, a focusable child in a row keeps the
         	// row itself from receiving item clicks, so this lets the row and the button both
-        	// respond.
+        	// respond. When setOnActionClickListener receives null the button is also made
+        	// non-clickable, so a tap on it falls through to the row.
         	actionButton.setFocusable(false);
         	actionButton.setFocusableInTouchMode(false);
 	        actionButton.setPadding(padding, padding, padding, padding);
@@ -108,7 +115,8 @@
 	        relativeParams.addRule(RelativeLayout.RIGHT_OF, 10001);   
 	        relativeParams.addRule(RelativeLayout.LEFT_OF, 10004);
 	        // Only the title has a top margin; the description follows directly below it through
-	        // BELOW 10002 and is cut to two lines.
+	        // BELOW 10002, is cut to two lines with an ellipsis and is hidden when empty. The
+	        // title keeps to a single line and ends in an ellipsis when too long.
 	        relativeParams.topMargin = padding;
 	        relativeParams.leftMargin = padding;
 	        relativeParams.rightMargin = padding * 2;
@@ -116,6 +124,8 @@
 	        titleView.setTextColor(Color.rgb(85, 85, 85));
 	        titleView.setTextSize(16);
 	        titleView.getPaint().setFakeBoldText(true);
+	        titleView.setSingleLine(true);
+	        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
         
         descView = new TextView(context);
@@ -130,6 +140,7 @@
 	        relativeParams.rightMargin = padding * 2;
         descView.setLayoutParams(relativeParams);
         descView.setMaxLines(2);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
         descView.setTextColor(Color.rgb(183, 183, 183));
         descView.setTextSize(14);
         addView(descView);
@@ -145,4 +156,66 @@
         bottomDivider.setBackgroundDrawable(BitmapHelper.getTiledDrawable(context, "offer_res/division_line.png"));
         addView(bottomDivider);
 	}
+	
+	/**
+	 * Fills the whole row at once. Every part is overwritten, including visibility and the
+	 * click listener, so a recycled row shows nothing of the offer it held before.
+	 */
+	public void bind(Drawable icon, CharSequence title, CharSequence description,
+			CharSequence actionText, View.OnClickListener actionListener)
+	{
+        setIcon(icon);
+        setTitle(title);
+        setDescription(description);
+        setActionText(actionText);
+        setOnActionClickListener(actionListener);
+	}
+	
+	/** Shows the given drawable in the icon box; null clears the icon. */
+	public void setIcon(Drawable icon)
+	{
+        iconView.setImageDrawable(icon);
+	}
+	
+	/** Shows the given bitmap in the icon box; null clears the icon. */
+	public void setIconBitmap(Bitmap icon)
+	{
+        if (icon == null) {
+        	iconView.setImageDrawable(null);
+        } else {
+        	iconView.setImageBitmap(icon);
+        }
+	}
+	
+	public void setTitle(CharSequence title)
+	{
+        titleView.setText(title);
+	}
+	
+	/** Sets the description; an empty or null description hides the line entirely. */
+	public void setDescription(CharSequence description)
+	{
+        descView.setText(description);
+        descView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the button label; an empty or null label hides the whole action container and lets
+	 * the text views use its space.
+	 */
+	public void setActionText(CharSequence actionText)
+	{
+        actionButton.setText(actionText);
+        actionContainer.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Sets what the action button does. With null the button stops consuming taps, so they
+	 * reach the row instead.
+	 */
+	public void setOnActionClickListener(View.OnClickListener listener)
+	{
+        actionButton.setOnClickListener(listener);
+        actionButton.setClickable(listener != null);
+	}
 }
